The reward dialog's submit area always looks tappable. With no amount chosen, or before a target is set, a tap silently does nothing. Nothing stops a second tap from sending the same reward again while the first request is still running. The amount buttons also stay changeable during a send, so the checked amount can drift from what was actually requested.

The submit area should be usable only when an amount and a target are set and no reward is being sent. The amount choice should be locked until that send finishes.

Today the dialog keeps two pieces of state, `amount` and `targetId`, and checks them only when the submit area is tapped. `submitReward` begins with `if (this.amount != null && this.targetId != null)`. When either is null it returns without a message, as its own comment says. `rewardLayout` stays enabled whether or not an amount has been picked, so the user taps it and sees nothing happen. After `show` calls `clearCheck`, `amount` is back to null, and the next tap is again a silent no-op until a radio button is checked.

The second gap is the request itself. The chain `ApiClient.apiService.rewardUser(...).map(...).compose(RxSchedulers.ioLifecycleTransformer()).subscribe(new ToastSubscriber(this))` is started and its `Subscription` is dropped. Nothing records that a reward is on its way, and the submit area stays enabled. Two quick taps after choosing "100" start two `rewardUser` calls for the same target and amount. For a reward that is probably a real transfer of value, that is a user-visible bug. The radio buttons also stay live during the send. The user can switch to "200" while the "100" request is running, and the dialog then shows an amount that does not match what went out.

I want the dialog to show its state rather than swallow taps. I will add one method that computes whether the submit area may be used, call it wherever that state can change, and record the running request so the method can tell when one is pending.

For the pending state I will keep the `Subscription` returned by `subscribe` in a new field. "Pending" means that field is non-null and not yet unsubscribed. I could instead keep a boolean flag set before the call and cleared in a callback. But a flag can get stuck if the stream ends without a terminal event, for example when the lifecycle transformer probably unsubscribes as the screen goes away. `isUnsubscribed` stays correct in that case. The next time the state is recomputed, such as on the next `show`, the dialog unlocks without any extra bookkeeping.

To unlock at the right moment I will add `doOnTerminate` after `compose`. It fires on both success and error. In its callback I will not recompute immediately. When the terminal notification reaches `doOnTerminate`, the downstream subscriber has not yet unsubscribed, so `isUnsubscribed()` would still report false and the dialog would stay locked. Posting the refresh onto `rewardLayout` defers it past that point. It also makes the refresh run on the main thread whatever thread the transformer delivers on, though that is probably already the main thread.

The enabling rule is `amount != null && targetId != null && !isRewardPending()`, applied with `setEnabled` on `rewardLayout`. A disabled view does not deliver clicks, so the `RxView.clicks` stream behind `VoidRefreshAction` simply emits nothing. I will still keep the check inside `submitReward` and extend it with `!isRewardPending()`. The first click's handler disables the view synchronously, but a second event already queued should also find the guard. A disabled view probably also looks disabled through the layout's state drawables, which is the visible cue this change is after.

Locking the amount means disabling each child of `radioGroup`. `setEnabled` on the `RadioGroup` itself does not reach its buttons, so I will loop over `getChildCount()` and `getChildAt(i)`. These are plain `ViewGroup` calls, so no new binding fields or layout changes are needed. The buttons are disabled only while a request is pending. Choosing an amount before a send is unaffected.

The places that must refresh the state follow from where the inputs change. The constructor refreshes once after `bindListeners`, so a freshly built dialog starts with the submit area disabled; its comment about running last needs mending. `onAmountChecked` refreshes after setting `amount`. `submitReward` refreshes right after storing the new subscription. The posted runnable refreshes on termination. `show` refreshes after `clearCheck`, because the target has just changed and the amount has been cleared. `clearCheck` may also fire a checked-change that reaches `onAmountChecked`, and refreshing twice is harmless.

The login branch does not change. When the user is not bound, `LoginActivity.open(..., 1001)` is called, no request starts, and the submit area stays enabled so the user can try again after logging in. I also will not cancel a running request when `show` is called for another target. Dropping it would hide whatever `ToastSubscriber` reports, and the server may still process it. Instead, a reward sent before `show` keeps the new target's submit area and buttons locked until it ends. That is the honest state.

Two examples. The callers build the dialog and call `show(cartoonSetsId, userInfo)` and then the plain `show()`. Say the id is "12". Today `rewardLayout` is enabled right away, and a tap runs `submitReward` with `amount` null, which does nothing. With the new lines the constructor and `show` both leave `rewardLayout` disabled, so the tap is not delivered. Checking `checkbox_100` sets `amount` to "100" and enables it.

The second example continues from there with a double tap. Today it produces two `rewardUser("…", "…", "12", "100")` calls. With the new lines the first tap stores `pendingReward` and disables both the submit area and the three radio buttons. The second tap is not delivered, and even if it were, `isRewardPending()` would stop it. When the reply or an error arrives, the posted refresh finds the subscription unsubscribed and re-enables everything with "100" still checked.

Some edge cases. If the request completes synchronously inside `subscribe`, the stored subscription is already unsubscribed, and the `updateSubmitState()` call right after `subscribe` leaves things enabled. If the dialog is dismissed mid-request and the posted runnable runs later, it only toggles enabled state on views the dialog owns, which is harmless. The next `show` recomputes anyway. `extractResult`, `onKey`, the close button and the static dispatch methods stay untouched, so the action classes and `ResponseUnwrapper` keep working as they do.

Two imports are needed, `rx.Subscription` and `rx.functions.Action0`. Both come from RxJava, which the file already relies on through rxbinding's `subscribe` and the request's `map` and `compose`. The class comment and the comment in `submitReward` also need updating so they describe the pending condition.

A test should pin down these behaviours. A new dialog has `rewardLayout` disabled. After `show` plus a checked id the submit area is enabled, and after `show` with no check it is disabled. While the request is unterminated, a second submit does not call `rewardUser` again, and every radio child is disabled. After the stream completes or errors and the main looper runs, everything is enabled again. An unbound user is sent to login without the state locking.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a reward amount for one target user and send it through
- * ApiClient. show sets the target and clears any earlier choice. Checked radio ids set the amount,
- * and a submit sends the request only when both the amount and the target are set. The static
- * dispatch methods let the package's Rx action classes reach the private handlers.
+ * ApiClient. show sets the target and clears any earlier choice. Checked radio ids set the amount.
+ * The submit area is enabled, and a submit sends the request, only when both the amount and the
+ * target are set and no earlier reward is still being sent; while one is, the amount buttons are
+ * locked too. The static dispatch methods let the package's Rx action classes reach the private
+ * handlers.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.prinezo.www.http.response.Response;
 import com.prinezo.www.model.UserIntroduction;
 
+import rx.Subscription;
+import rx.functions.Action0;
+
 public class RewardDialog extends Dialog implements DialogInterface.OnKeyListener {
     /**
      * Holds "50", "100" or "200" once a matching radio button is checked, and null after show or
@@ -29,6 +34,11 @@
      */
     private String amount;
     private DialogRewardBinding binding;
+    /**
+     * Request started by the last submit, or null before any. While it is still subscribed the
+     * submit area and the amount buttons stay disabled, so one reward cannot be sent twice.
+     */
+    private Subscription pendingReward;
     /**
      * Id of the user being rewarded; it stays null until show is called, and submitReward does
      * nothing while it is null.
@@ -48,9 +58,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setOnKeyListener(this);
-        // Runs last in the constructor because it subscribes to views inside the binding made
-        // above.
+        // Runs after the binding is made because it subscribes to views inside it.
         bindListeners();
+        // Nothing is chosen yet, so the submit area starts disabled.
+        updateSubmitState();
     }
 
     private void bindListeners() {
@@ -77,6 +88,7 @@
         if (checkedId.intValue() == R.id.checkbox_200) {
             this.amount = "200";
         }
+        updateSubmitState();
     }
 
     private void onSubmitClicked(Void v) {
@@ -84,8 +96,9 @@
     }
 
     private void submitReward() {
-        // With either value null, nothing happens and no message is shown.
-        if (this.amount != null && this.targetId != null) {
+        // With either value null, or while an earlier reward is still being sent, nothing happens
+        // and no message is shown.
+        if (this.amount != null && this.targetId != null && !isRewardPending()) {
             if (!UserManager.getInstance().isBound()) {
                 // A user who is not bound is sent to the login screen with request code 1001, and
                 // no request is made.
@@ -93,10 +106,44 @@
             } else {
                 // Sends the current user's id and token with the target and amount, unwraps the
                 // reply through ResponseUnwrapper, applies the shared IO transformer and reports
-                // through ToastSubscriber.
-                ApiClient.apiService.rewardUser(UserManager.getCurrentUser().getUserId(), UserManager.getCurrentUser().getApiToken(), this.targetId, this.amount).map(ResponseUnwrapper.getInstance()).compose(RxSchedulers.ioLifecycleTransformer()).subscribe(new ToastSubscriber(this));
+                // through ToastSubscriber. The subscription is kept so the dialog stays locked
+                // until the request ends, whether it succeeds or fails.
+                this.pendingReward = ApiClient.apiService.rewardUser(UserManager.getCurrentUser().getUserId(), UserManager.getCurrentUser().getApiToken(), this.targetId, this.amount).map(ResponseUnwrapper.getInstance()).compose(RxSchedulers.ioLifecycleTransformer()).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onRewardFinished();
+                    }
+                }).subscribe(new ToastSubscriber(this));
+                updateSubmitState();
             }
         }
+    }
+
+    private boolean isRewardPending() {
+        return this.pendingReward != null && !this.pendingReward.isUnsubscribed();
+    }
+
+    private void updateSubmitState() {
+        boolean pending = isRewardPending();
+        // A disabled view delivers no clicks, so the submit area only reacts once an amount and a
+        // target are set and no earlier reward is still being sent.
+        this.binding.rewardLayout.setEnabled(this.amount != null && this.targetId != null && !pending);
+        // The amount buttons are locked while a reward is being sent, so the checked one keeps
+        // matching the amount of that request.
+        for (int i = 0; i < this.binding.radioGroup.getChildCount(); i++) {
+            this.binding.radioGroup.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
+    private void onRewardFinished() {
+        // Posted rather than run at once: when the terminal event arrives the subscriber has not
+        // unsubscribed yet, so isRewardPending would still report true.
+        this.binding.rewardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSubmitState();
+            }
+        });
     }
 
     private static String extractResult(Response response) {
@@ -111,6 +158,9 @@
         // id and amount stays null. A new target cannot inherit the last chosen amount this way.
         this.amount = null;
         this.binding.radioGroup.clearCheck();
+        // Refreshes the submit area for the new target: it stays disabled until an amount is
+        // checked, and while a reward sent before this call is still running.
+        updateSubmitState();
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
